The in-app web page screen sends every link the page follows back into its own WebView. Pages opened there, such as the about and income pages, can hold phone, mail or SMS links. The WebView cannot load those schemes. Tapping one shows an error page instead of starting the call or message, and Back then has to walk past that error page. Links with schemes the WebView cannot load should open in the app on the device that handles them, and the current page should stay as it is. Ordinary web links should keep opening inside the screen as they do now. If no app can handle a link, nothing should break.

Today the activity installs a plain `new WebViewClient()`. Its only purpose, according to the comment above it, is to keep links inside the screen instead of handing them to a browser. The default `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load whatever the page links to. That works for http and https. For `tel:`, `mailto:`, `sms:` and other app schemes, the WebView has no loader. It probably shows its built-in unknown-scheme error page in place of the content. That page then sits in the history that `goBack` walks through, so the hardware Back key and the toolbar arrow both land on it first.

The gap is that "keep links in the page" is applied to links that can never load in a page. I want to split navigations by scheme. Web schemes stay in the WebView exactly as now. Everything else goes out through an `ACTION_VIEW` intent built from the link's `Uri`, and the WebView does not navigate at all.

I could list only the external schemes I know about, such as tel, mailto and sms, and leave the rest to the WebView. A list of what the WebView can load is shorter and safer, because any app scheme nobody thought of also goes to the system. So a small static `isWebUrl` treats http, https, about, data, blob and javascript as web schemes. `Uri.getScheme()` keeps the case it was written in, so I compare with `equalsIgnoreCase`, and `HTTPS:` stays in the page as before. A link with no scheme at all counts as web as well, which leaves the WebView's behaviour unchanged for anything odd. An empty or null url also counts as web, so `Uri.parse` is never handed null.

For the override I use the `shouldOverrideUrlLoading(WebView, String)` form. It is deprecated, but on newer releases the default request-based method forwards to it. It also works on every API level the app may still support, so I do not need `WebResourceRequest` and a version check. I suppress the deprecation warning on that method only. Returning false for web links gives exactly the current behaviour. Returning true for the rest tells the WebView to stay on the current page.

Starting the external app happens in `openExternally`, which calls `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`. A device may have no handler, for example a tablet with no dialer or no mail client set up. Then `startActivity` throws `ActivityNotFoundException`, and I catch it and do nothing. The user stays on the page they were reading. I do not add a toast, because a message would need wording and a string resource that this screen does not have yet. A silent no-op is already better than an error page. An `intent:` link will usually fall into this branch too, since no activity handles a bare `intent:` view. That is acceptable here.

New imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The comment above the client currently says links open inside the page. It has to say that only web links do and that other schemes go to the app that handles them. The class javadoc also gets one sentence about this, because callers that build the intent should know how the screen treats non-web links. Nothing about the `title` and `url` extras changes. The intents built by the about and income screens keep working as they are. The initial `loadUrl` call also stays as it is, so a caller that passes a non-web url still sees the same result as today.

Two examples. Suppose a page links to `tel:4001234567`. With the current lines the default client returns false, the WebView attempts the load and probably shows an unknown-scheme error. Pressing Back returns to the page only because `canGoBack()` is now true. With the new lines `isWebUrl` sees the scheme `tel`, which is not in the list. `openExternally` opens the dialer with that number, and the override returns true, so the page and its history stay untouched. Now take a plain `https` link to another page on the same site. It returns false before and after the change and loads inside the screen.

A test should pin down the scheme split. http, https and mixed-case `HTTPS` count as web, as do an empty url and one without a scheme. tel, mailto and sms do not. A test should also check that a link with no handler leaves the WebView on its current page without crashing.

@@ -5,6 +5,9 @@
  */
 package com.velnora.lewaimai.deliveryman.function.xieyi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Shows the web page of the "url" extra, with the optional "title" extra in the toolbar. Back
- * steps through the page history before leaving.
+ * steps through the page history before leaving. Links with schemes a WebView cannot load, such
+ * as tel: or mailto:, open in the app that handles them instead.
  */
 public class SchoolActivity extends BaseActivity {
 
@@ -50,8 +54,19 @@
         // localStorage do not work.
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
-        binding.webview.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in a browser; other schemes go to the app
+        // that handles them and leave the current page as it is.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -72,6 +87,33 @@
         // With no url the WebView stays empty and only the toolbar is usable.
         if (!TextUtils.isEmpty(url)) {
             binding.webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the WebView itself can load the link. Links without a scheme count as web links so
+     * the WebView keeps handling them as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
         }
     }
 
